Addon packs under config/jurassic_saga/addons can only be plain folders today. Any loose file is skipped, so an addon dropped in as a .zip, which is how packs are usually shared, is silently ignored and players have to unpack it by hand. Zip archives should work like addon folders: a resources or data subfolder inside the archive becomes a client or server pack. Archives made by zipping the whole addon folder should also be found. A broken archive should be reported without stopping the other addons from loading.

Today `onAddPackFinders` lists the entries of the addons directory and skips anything that is not a directory. For each folder it resolves `resources` or `data`, depending on whether the event is for client resources or server data. If that subfolder exists, it registers a repository source that builds a `PathPackResources` on it. The loop comment says so directly: loose files in addons are skipped. A `foo.zip` next to the folders produces no pack at all and no message. That gap is what I want to close, because a zip is the natural way to hand an addon to someone else.

`PathPackResources` takes a `Path` root and, probably, does all its reading through `java.nio.file.Files` on that root and paths resolved from it. A `Path` does not have to live on the default file system. If I open the archive with `FileSystems.newFileSystem` from the standard library and resolve `resources` or `data` inside it, I get a root that the existing supplier lambda can use unchanged. The lambda still reads `(pid) -> new PathPackResources(pid, root, false)`. Pack creation, the `m_245429_` call, the required flag, the position and the source all stay as they are. Only the way `root` is found differs.

I considered extracting the archive to a temporary folder and treating it as a normal addon folder. That means writing files, cleaning them up, and deciding when an extracted copy is stale. The zip file system avoids all of that and needs nothing outside the standard library. I also considered a dedicated zip-backed pack resources class, but the code already trusts `PathPackResources` for everything, so keeping a single pack-building path is simpler and less likely to drift.

The catch is lifetime. The pack is built lazily when the repository calls the source, and its resources are read long after `onAddPackFinders` returns. The zip file system therefore cannot be closed at the end of the loop. I will keep one open file system per archive in a static map keyed by the absolute, normalised archive path. `AddPackFindersEvent` fires once for client resources and once for server data, so the same `bar.zip` is reached twice. Reusing the open file system avoids opening the archive twice and leaking a handle each time. The lookup goes in a small synchronized helper, `openAddonArchive`, which also reopens the archive if the cached file system has somehow been closed. I do not know for certain which threads post the event for each pack type, so synchronizing is the cheap and safe choice.

Not every loose file should be tried. A helper accepts only regular files whose name ends in `.zip` in any letter case, using `Locale.ROOT` so the check does not depend on the player's locale. Any other loose file, such as a readme, is still skipped exactly as today. Folders keep the old branch: `packPath.resolve(packKind)`.

Pack ids and titles keep the current scheme. The id is the prefix plus the entry's file name, and for archives that name includes the extension. So `addons/bar.zip` holding `data/` becomes pack id `js_addon_data/bar.zip`, titled "JS Addon Data: bar.zip". Keeping the extension has a useful side effect. A folder `bar` and an archive `bar.zip` sitting side by side get different ids, `js_addon_data/bar` and `js_addon_data/bar.zip`, rather than colliding. Folder ids do not change at all: `addons/foo/data` still becomes `js_addon_data/foo` with title "JS Addon Data: foo". That matters because pack ids can be stored in world data as enabled packs.

One practical edge case is how people build these zips. Zipping the `bar` folder in a file manager usually produces an archive whose only top-level entry is `bar/`, with `bar/data/` inside. A helper, `findArchiveRoot`, first checks for the subfolder at the archive root. If it is not there, it looks at the top-level entries. When there is exactly one directory, possibly alongside loose files, it resolves the pack subfolder inside that directory. When there are two or more directories, it gives up and returns the direct path. That path does not exist, so the existing `Files.exists(root)` check skips the addon for this pack type, just as a folder without the subfolder is skipped today. I do not want to guess between several candidate directories.

Failure handling needs care. Today the whole loop sits inside one `try` whose `catch (Exception e)` prints the trace. Per its comment, it then skips any entries not yet reached. Opening a corrupt or non-zip `.zip` throws, and if I let that reach the outer catch, one bad archive would stop every later addon from loading. So the archive branch gets its own catch. It prints "Failed to open addon archive: " with the archive path and the trace, then continues with the next entry. I catch `Exception` there, matching the outer handler, because iterating the archive's top level can raise the unchecked `DirectoryIteratorException` as well as `IOException`. The outer catch still covers failures while listing the addons directory itself. I will reword its comment from folders to addons so it stays accurate.

There is also a smaller message problem. When `m_245429_` returns null, the lambda prints "Failed to load pack: " plus `root`. For a folder that is a full filesystem path. For an archive, the root's string form is only the path inside the zip, such as `/data`, which does not say which archive failed. I will capture an `origin` that is the archive path for archives and `root` for folders, and print that. Folder output stays the same text, and archive output names the file. The comments about "one source per folder" and "the folder is reported" will now talk about addons.

To keep the lambda capture legal, `root` becomes a `final` local assigned once in each branch. The archive branch assigns it inside a `try` whose catch ends in `continue`, so the compiler sees it as definitely assigned afterwards. `origin` is declared final too. `packKind`, `insertedId` and `title` are computed as before.

Beyond the loop, the file header and the loop's lead comment need updating, since both currently describe addons as folders only. I will also add the imports for `IOException`, `FileSystem`, `FileSystems`, `HashMap`, `Locale` and `Map`. Nothing else in the class changes. `commonSetup`, `registerMenus`, `registerAttributes` and `registerSpawns` are untouched.

Here is how the examples behave. With `addons/foo/resources` on a client, the current code and the new code both register `js_addon/foo`. With `addons/bar.zip` containing `resources/pack.mcmeta` and assets, the current code skips it as a loose file. The new code opens the archive, finds `/resources`, and registers `js_addon/bar.zip`. With `addons/baz.zip` containing only `baz/data/...`, on server data the new code resolves `/baz/data` and registers `js_addon_data/baz.zip`. On the client side it looks for `/baz/resources`, finds nothing, and skips the archive for that pack type. With `addons/broken.zip` that is not a valid zip, the new code prints the failure and still processes `foo`, `bar.zip` and the rest.

A test should check several things. A folder addon keeps its exact id and title. A zip with a root-level subfolder and a zip wrapped in a single directory both produce `js_addon…/name.zip` packs. A zip with two top-level directories and no root subfolder is skipped. A corrupt zip does not prevent a later, valid addon from being registered. Firing the event for both pack types opens each archive's file system only once. It is also worth confirming that a pack read through a zip-backed root serves its `pack.mcmeta` and namespaces the same way a folder does, since that rests on `PathPackResources` probably using only generic `Files` calls.

@@ -1,6 +1,7 @@
 /*
- * Handles mod-bus setup events. It exposes folders under the config jurassic_saga/addons directory
- * as client resource or server data packs. During common setup it queues spawn-egg dispense
+ * Handles mod-bus setup events. It exposes folders and zip archives under the config
+ * jurassic_saga/addons directory as client resource or server data packs. During common setup it
+ * queues spawn-egg dispense
  * behaviours, wood registries, optional terrablender regions and villager data. It also registers
  * menus through a Forge-backed registrar, gives the egg entity its attributes, and replaces spawn
  * placements for animals that define a spawn predicate.
@@ -9,9 +10,15 @@
 
 import collinvht.travelers.core.TravelersLib;
 
+import java.io.IOException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import jp.galtazo.server.animal.JSAnimals;
@@ -52,6 +59,10 @@
 @Mod.EventBusSubscriber(modid = "galtazo", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JSModBusEvents {
 
+    // Zip addons stay open for the life of the game, because packs built from them read their
+    // entries lazily. Both pack types share one file system per archive.
+    private static final Map<Path, FileSystem> ADDON_ARCHIVES = new HashMap<>();
+
     @SubscribeEvent
     public static void onAddPackFinders(AddPackFindersEvent event) {
         // Without the addons directory, no addon packs are added for either pack type.
@@ -67,46 +78,99 @@
             return;
         }
 
-        // Each addon folder holds a resources subfolder for client packs and a data subfolder for
-        // server packs. For example, addons/foo/data becomes pack id js_addon_data/foo, titled "JS
-        // Addon Data: foo".
+        // Each addon folder or zip archive holds a resources subfolder for client packs and a data
+        // subfolder for server packs. For example, addons/foo/data becomes pack id
+        // js_addon_data/foo, titled "JS Addon Data: foo", and the data subfolder of addons/bar.zip
+        // becomes js_addon_data/bar.zip, titled "JS Addon Data: bar.zip".
         final String packKind = isClient ? "resources" : "data";
 
         try (DirectoryStream<Path> packs = Files.newDirectoryStream(baseDir)) {
             for (Path packPath : packs) {
-                // Loose files in addons are skipped, as are folders lacking the subfolder for this
-                // pack type.
-                if (!Files.isDirectory(packPath)) {
+                // Loose files other than zip archives are skipped, as are addons lacking the
+                // subfolder for this pack type. An archive that cannot be opened is reported and
+                // skipped without stopping the remaining addons.
+                final boolean archive = !Files.isDirectory(packPath);
+                if (archive && !isAddonArchive(packPath)) {
                     continue;
                 }
 
                 String packId = packPath.getFileName().toString();
-                Path root = packPath.resolve(packKind);
+                final Path root;
+                if (archive) {
+                    try {
+                        root = findArchiveRoot(openAddonArchive(packPath), packKind);
+                    } catch (Exception e) {
+                        System.err.println("Failed to open addon archive: " + packPath);
+                        e.printStackTrace();
+                        continue;
+                    }
+                } else {
+                    root = packPath.resolve(packKind);
+                }
                 if (!Files.exists(root)) continue;
+                final Path origin = archive ? packPath : root;
                 String insertedId = (isClient ? "js_addon/" : "js_addon_data/") + packId;
                 String title = (isClient ? "JS Addon: " : "JS Addon Data: ") + packId;
 
-                // One source is registered per folder, and it builds the Pack only when the
-                // repository calls it; root, insertedId and title are captured now.
+                // One source is registered per addon, and it builds the Pack only when the
+                // repository calls it; root, origin, insertedId and title are captured now.
                 event.addRepositorySource((consumer) -> {
                     Pack.ResourcesSupplier sup = (pid) ->  new PathPackResources(pid, root, false);
 
                     Pack pack = Pack.m_245429_(insertedId, Component.m_237113_(title), true, sup, event.getPackType(), Pack.Position.TOP, PackSource.f_10527_);
 
-                    // When m_245429_ returns null, the folder is reported on stderr and left out
-                    // of the repository.
+                    // When m_245429_ returns null, the addon folder's subfolder or the archive
+                    // itself is reported on stderr and left out of the repository.
                     if (pack != null) {
                         consumer.accept(pack);
                     } else {
-                        System.err.println("Failed to load pack: " + root);
+                        System.err.println("Failed to load pack: " + origin);
                     }
                 });
             }
         } catch (Exception e) {
-            // A failure while listing prints the trace and skips any folders not yet reached;
+            // A failure while listing prints the trace and skips any addons not yet reached;
             // sources added before the failure stay registered.
             e.printStackTrace();
         }
+    }
+
+    private static boolean isAddonArchive(Path path) {
+        // Only regular files with a .zip extension, in any letter case, count as addon archives.
+        return Files.isRegularFile(path)
+                && path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".zip");
+    }
+
+    private static synchronized FileSystem openAddonArchive(Path archive) throws IOException {
+        // The first pack type to reach an archive opens it; later calls reuse that file system
+        // unless it has been closed since.
+        Path key = archive.toAbsolutePath().normalize();
+        FileSystem fileSystem = ADDON_ARCHIVES.get(key);
+        if (fileSystem == null || !fileSystem.isOpen()) {
+            fileSystem = FileSystems.newFileSystem(key);
+            ADDON_ARCHIVES.put(key, fileSystem);
+        }
+        return fileSystem;
+    }
+
+    private static Path findArchiveRoot(FileSystem fileSystem, String packKind) throws IOException {
+        // Archives made by zipping an addon folder usually wrap everything in that folder, so a
+        // single top-level directory is looked through when the subfolder is not at the root.
+        // With several top-level directories the direct path is returned and the addon is skipped.
+        Path top = fileSystem.getPath("/");
+        Path direct = top.resolve(packKind);
+        if (Files.exists(direct)) {
+            return direct;
+        }
+        Path wrapper = null;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(top)) {
+            for (Path entry : entries) {
+                if (!Files.isDirectory(entry)) continue;
+                if (wrapper != null) return direct;
+                wrapper = entry;
+            }
+        }
+        return wrapper == null ? direct : wrapper.resolve(packKind);
     }
 
     @SubscribeEvent
